Leaving the feedback screen with text typed but not sent throws that text away without a word. Users should be asked to confirm before leaving, from the head bar's back icon or the system back key. With nothing but blanks entered, leaving should stay immediate.

The head bar's left image has a click listener that calls finish() on the activity straight away. It never looks at what is in mEtContent, so someone who has written a paragraph and brushes the icon loses it with no chance to return. The system back key probably ends the screen just as abruptly, since the base class most likely keeps the platform's behaviour. That text is the only thing this screen collects, so it deserves a question before it goes.

I want both ways out to share one rule, so I put it in onBackPressed and have the icon call that. Putting the check only in the icon's listener would leave the system key unprotected. Overriding finish() would catch both, but it would also catch any place where the screen closes itself on purpose, such as after a successful submission, where a question makes no sense. A platform AlertDialog is enough here: one button leaves through finish(), the other has no listener and simply closes the dialog, so the text stays in the field.

Take "登录很慢" in the field: today a tap on the icon finishes the activity at once; with the check, the trimmed length is 4, the dialog appears, and the activity finishes only if the user chooses to leave. With an empty field, or three spaces, the trimmed length is 0 and the call goes to super.onBackPressed(), so no dialog is shown. For the icon this replaces a direct finish() with the inherited back handling, which should come to the same thing unless the base class does something special there; that is worth checking.

MyFragment opens this activity by class alone, and that needs nothing new. A test should pin four cases: blank text finishes without a dialog, non-blank text shows one and leaves the activity unfinished, the leave button finishes it, and the continue button keeps both screen and text. The non-blank case should run through both the icon and the back key, because their agreement is the point.

@@ -7,6 +7,8 @@
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,7 +95,7 @@
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                FeedbackActivity.this.onBackPressed();
             }
         }, R.mipmap.icon_back);
         mHeadbar.initRightTitle(new View.OnClickListener() {
@@ -105,6 +107,25 @@
         // Hidden at start so an empty form cannot be submitted. The text watcher shows it after
         // the first non-empty edit.
         mHeadbar.setRightTitleVisible(View.GONE);
+    }
+
+    // Asks before leaving with unsent text. Blank text leaves at once.
+    @Override
+    public void onBackPressed() {
+        if (mEtContent.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback() {
